When a service answers with a SOAP 1.2 fault, the error raised while reading the response says nothing useful. Only the SOAP 1.1 elements faultcode and faultstring are picked up, so a fault that carries Code/Value and Reason/Text ends in an error whose text is just a colon and a space.

Please have SOAP 1.2 faults reported in the same "code: string" form, with the code's prefix dropped. Use the top-level code, and the first non-empty reason text when there are several. SOAP 1.1 faults and normal responses must come out exactly as they do today.

The handler already has a clear idea of what a fault should produce: an exception with the text "code: string", with the prefix taken off the code. The comment above the throw gives the example of "soap:Server" and "Boom" becoming "Server: Boom". The gap is in which elements feed that text. The two values start as empty strings in faultCode and faultString, and the names that fill them are the SOAP 1.1 ones.

A SOAP 1.2 fault has the same outer element name, Fault, but a different inside. The code sits in a Value element below Code, and the message sits in one or more Text elements below Reason. The Fault element is therefore recognised and the exception is raised, yet nothing has been collected for it. In the text callback the last branch only runs when hasFault is false, so text from an unrecognised fault element is simply dropped.

Take a fault with Code/Value "env:Sender" and Reason/Text "Boom". Today both strings are still empty when Fault closes, so the exception text is ": ". With the new lines, faultCode collects "env:Sender", the end of Value cuts it to "Sender", faultString collects "Boom", and the text becomes "Sender: Boom". A SOAP 1.1 fault with "soap:Server" and "Boom" gives "Server: Boom" both before and after.

The obvious approach is to treat Value and Text the way faultcode and faultstring are treated, by matching currentName. I don't want that, because those two names are far too ordinary. The detail part of a fault can hold any application data, and a Value element in there would be glued onto the code. Even within Code there is a second Value, the one below Subcode, which would turn "Sender" into a run of two codes stuck together.

So I need to know the position as well as the name. I keep faultPath, a string of the local names open below Fault, such as "/Code/Value". It grows in startElement only when hasFault is already true, which means Fault itself is not part of it, and it shrinks by one name in endElement. A string is enough here; a stack of names would need more code to answer the same question, and faults are shallow.

With the path in hand, the rules are exact. Only "/Code/Value" feeds the code, so "/Code/Subcode/Value" is left alone. Only "/Reason/Text" feeds the message. Application data inside a SOAP 1.1 detail has a path like "/detail/Code/Value", which does not begin with "/Code/", so it cannot be mistaken for a SOAP 1.2 code. I compare with a trailing slash added to the path so that a name that merely starts with Code or Reason is not taken either.

I considered checking the namespace of the Fault element to decide which SOAP version applies. The branches I can build on here compare local names only, and a direct child of Fault called Code or Reason already settles the matter, since SOAP 1.1 puts faultcode and faultstring in that place. Staying with local names keeps the new part in step with the rest of the handler.

Reason may hold the same message in several languages. Appending them all would give something like "BoomBum", so I keep the first one. Text may reach the callback in pieces, so I can't decide on the first chunk; the decision has to wait until a Text element closes. At that point foundReason becomes true if anything has been collected, and later Text elements are ignored. An empty first Text leaves the flag false, so the next one still gets its chance.

The end of an element needs some care. The first branch in endElement sets foundEnd when the local name equals the target name, and foundEnd stops further collection. If an operation's root element happens to be called Value or Text, that branch would fire in the middle of a SOAP 1.2 fault and the error would be lost. I therefore deal with everything below Code and Reason before that branch and return. Elements elsewhere in the fault, including the detail, go on to the existing branches as they do now, so a target name repeated inside the detail behaves as it does today.

Shortening the path needs a guard. When Fault itself closes the path is empty, lastIndexOf would give -1, and substring would throw. Testing that the path is not empty covers that case and also every normal response, where the path never grows at all. For such responses the extra work is one boolean test per start tag, at most one length test per end tag, and one check of the empty path per captured piece of text.

The prefix rule now has two users, so I move the substring expression into a small helper and call it from the faultcode branch and from the new code. The result for SOAP 1.1 is the same: the text after the first colon, or the whole code if there is no colon. I don't trim whitespace in either form, which keeps the two alike. As for callers, OperationSupport builds the handler from a root name, a buffer and a namespace and then asks for the buffer, and both of those calls stay as they are. The differences it can notice are a fuller exception text for SOAP 1.2 faults, and an exception where a target name that also occurs below Code or Reason would have lost the error.

Tests should pin the "Sender: Boom" case first, then the same fault with a Subcode and a second Text, expecting the same string. A SOAP 1.1 fault whose detail contains Code/Value should still give "Server: Boom". A SOAP 1.2 fault read with a target called "Value" should still raise its error. Finally, a reason delivered in two chunks, "Bo" and "om", should come out whole, and an ordinary response should leave the same buffer as before.

@@ -39,6 +39,18 @@
 	public String faultCode = "";
 	public boolean hasFault = false;
 
+	// Places of the SOAP 1.2 fault values, as paths of local names below the Fault element.
+	private final static String CODE_PATH = "/Code/";
+	private final static String CODE_VALUE_PATH = "/Code/Value";
+	private final static String REASON_PATH = "/Reason/";
+	private final static String REASON_TEXT_PATH = "/Reason/Text";
+
+	// Path of the open elements below the Fault element; empty outside a fault and directly
+	// inside Fault.
+	private String faultPath = "";
+	// True once a SOAP 1.2 Reason has supplied a text, so that its translations are skipped.
+	private boolean foundReason = false;
+
 	//constructor
 	public StripDocumentHandler( String targetName, 
 										 StringBuffer   buffer ,
@@ -71,6 +83,13 @@
 		"trace entry");
 
 			currentName = localName; // the current element
+
+			// SOAP 1.2 uses common names such as Value and Text, which only count at their own
+			// place in the fault, so the position is tracked as well as the name.
+			if (hasFault)
+			{
+				faultPath = faultPath + "/" + localName;
+			}
 
 			// The target element and the fault elements only switch on capture; their own tags are
 			// never copied to the buffer.
@@ -149,6 +168,20 @@
 				return ;
 			}
 
+			if (faultPath.length() > 0)
+			{
+				String endedPath = faultPath;
+				faultPath = faultPath.substring(0, faultPath.lastIndexOf("/"));
+
+				// Finished here, so that a target element that is itself called Value or Text
+				// does not end the capture in the middle of a fault.
+				if (isSoap12FaultPart(endedPath))
+				{
+					endSoap12FaultPart(endedPath);
+					return ;
+				}
+			}
+
 			if (localName.equals(name))
 			{
 				foundEnd = true ;
@@ -164,7 +197,8 @@
 				buffer.append(faultString);
 
 				// Parsing stops with "code: string". For example, faultcode "soap:Server" and
-				// faultstring "Boom" give "Server: Boom".
+				// faultstring "Boom" give "Server: Boom". In SOAP 1.2 form, Code/Value "env:Sender"
+				// and Reason/Text "Boom" give "Sender: Boom".
 				throw new SAXException( buffer.toString() );
 			}
 			else if (localName.equals("faultcode"))
@@ -172,8 +206,7 @@
 				// Clearing foundEnd lets the faultstring text, and the Fault end, still be seen
 				// after faultcode closes.
 				foundEnd = false; // reset end now can be several elements in fault
-				// With no colon, indexOf returns -1 and the whole code is kept.
-				faultCode = faultCode.substring(faultCode.indexOf(":")+1,faultCode.length());// drop the prefix before the fault code
+				faultCode = dropPrefix(faultCode);
 				currentName = ""; // reset current name
 			}
 			else if (localName.equals("faultstring"))
@@ -223,6 +256,10 @@
 							{
 								faultString = faultString + value;
 							}
+							else if ( isSoap12FaultPart(faultPath) )
+							{
+								addSoap12FaultText(value);
+							}
 							else if ( !hasFault ) // existance of fault triggers error status
 					{
 		// escape the text before adding it to the buffer
@@ -234,6 +271,55 @@
 		}
 	}
 
+	/*
+	 * Tells whether the path is the Code or Reason child of a Fault, or lies below one of them.
+	*/
+	private static boolean isSoap12FaultPart(String path)
+	{
+		String fullPath = path + "/";
+		return fullPath.startsWith(CODE_PATH) || fullPath.startsWith(REASON_PATH);
+	}
+
+	/*
+	 * Collects text of a SOAP 1.2 fault. Subcodes and further translations of the reason
+	 * are ignored.
+	*/
+	private void addSoap12FaultText(String value)
+	{
+		if (faultPath.equals(CODE_VALUE_PATH))
+		{
+			faultCode = faultCode + value;
+		}
+		else if (faultPath.equals(REASON_TEXT_PATH) && !foundReason)
+		{
+			faultString = faultString + value;
+		}
+	}
+
+	/*
+	 * Completes a SOAP 1.2 fault value when its element ends.
+	*/
+	private void endSoap12FaultPart(String endedPath)
+	{
+		if (endedPath.equals(CODE_VALUE_PATH))
+		{
+			faultCode = dropPrefix(faultCode);
+		}
+		else if (endedPath.equals(REASON_TEXT_PATH))
+		{
+			foundReason = faultString.length() > 0; // an empty text leaves room for the next
+		}
+	}
+
+	/*
+	 * Drops the prefix before the fault code. With no colon, indexOf returns -1 and the
+	 * whole code is kept.
+	*/
+	private static String dropPrefix(String code)
+	{
+		return code.substring(code.indexOf(":")+1,code.length());
+	}
+
 	public StringBuffer getStrBuff(){
 		return strBuff;
 	}
